Area suggestions are listed in the order the areas happen to arrive, so a name that merely contains the typed text somewhere in the middle can sit above a name that actually begins with it. Screens should be able to ask for names that start with the typed text to be listed first. Screens that do not ask must keep today's order.

Today performFiltering walks the copied areas list once. For each area it splits the name on "&z", checks whether either of the first two parts contains the typed text ignoring case, and requires the third part to contain "1" and isShow to be true. It then appends one name to found. That name is the first part if it matches, otherwise the second. found goes through a LinkedHashSet, so the suggestion order is exactly the order of the areas, minus repeats. Nothing in the filter looks at where in the name the text occurs. A typed "ber" treats "Alberta" and "Bern" as equally good and lists whichever area came first. For autocomplete, a name that begins with what the user typed is usually the one they mean.

I want to make this an opt-in switch, not a new default. The adapter is built in at least one place in the program. That screen probably relies on the current order, for example a list already sorted by the server. So I add a public boolean field, prefixMatchesFirst, defaulting to false. This matches the file's habit of exposing plain public fields. When the flag is off, found is never touched, and results stay byte-for-byte what they are now. I could instead sort found by the index of the match. That would reshuffle names within each group and lose the area order a caller may rely on. What I want is a stable split into two groups: names whose lowercase form starts with the lowercase constraint, followed by all the others, each group keeping its first-seen order.

The split happens after the loop and before the LinkedHashSet, so de-duplication still applies. A repeated name always lands in the same group, since the test depends only on the string. So the set keeps the first copy in the new order, and the comment there needs to say it keeps the order built above rather than implying area order. publishResults copies the same list into suggestions and into the adapter's items, so getView still matches positions. Which name gets picked for an area does not change. If the first part contains the text in the middle and the second part starts with it, the first part is still suggested and is ranked as a non-prefix match. I accept that, so that turning the flag on changes only order, never content. An empty constraint makes every name start with it, so the order is unchanged there too.

Take areas "Alberta&zNorth&z1" and then "Bern&zSouth&z1", both shown, with input "ber". Today, and with the flag off, the results are ["Alberta", "Bern"]. With prefixMatchesFirst set to true they become ["Bern", "Alberta"]. With input "et" on "Alpha&zBeta&z1", the result is ["Beta"] either way, because "Beta" does not start with "et".

A test should pin down that the default order is untouched, that prefix matches move ahead while each group keeps its relative order, and that the count stays the same with the flag on or off.

@@ -32,6 +32,9 @@
     public ArrayList<String> suggestions;
     public int resourceId;
     public int dropdownResourceId;
+    // When true, names that start with the typed text are suggested before names that only
+    // contain it further in. Off by default, which keeps the areas' own order.
+    public boolean prefixMatchesFirst = false;
 
     public AreaSuggestAdapter(@NonNull Context context, ArrayList<AvailableArea> objects) {
         super(context, 0, objects);
@@ -80,8 +83,24 @@
                         }
                     }
                 }
-                // Passing through a LinkedHashSet drops repeated names but keeps first-seen order,
-                // so two areas that share a name yield one suggestion.
+                // Optionally move names that begin with the typed text ahead of the rest; both
+                // groups keep the order in which their areas were found.
+                if (prefixMatchesFirst) {
+                    String typed = constraint.toString().toLowerCase();
+                    ArrayList<String> starting = new ArrayList<>();
+                    ArrayList<String> containing = new ArrayList<>();
+                    for (String name : found) {
+                        if (name.toLowerCase().startsWith(typed)) {
+                            starting.add(name);
+                        } else {
+                            containing.add(name);
+                        }
+                    }
+                    found = new ArrayList<>(starting);
+                    found.addAll(containing);
+                }
+                // Passing through a LinkedHashSet drops repeated names but keeps the order built
+                // above, so two areas that share a name yield one suggestion.
                 LinkedHashSet<String> listToSet = new LinkedHashSet<String>(found);
 
                 ArrayList<String> unique = new ArrayList<>(listToSet);
